Waiting in view model tests is slower than it needs to be. `await` in `StandInUser` always sleeps a full 10 ms after running the main looper, even when that run has just satisfied the condition, and quick replies from the local stand-in also wait out whole 10 ms steps. Return promptly once the condition holds, keeping the ten-second limit and the silent timeout.

`await` checks `done()`, runs the main looper with `idle()`, and then always calls `Thread.sleep(10)` before it checks `done()` again. The work that satisfies the condition usually runs inside `idle()`, because that is where `viewModelScope` works. So the moment when `done()` is most likely to have become true is followed by a sleep that achieves nothing. The fixed step adds a second delay: a reply that arrives just after a looper pass sits in the queue until the current 10 ms sleep is over. Each wait in a test pays this again, and a test may well wait several times.

Two values show the effect, ignoring the time the work itself takes. If the deciding task is already queued when `await` is called, the present loop runs it at 0 ms, sleeps, and returns at about 10 ms; the new loop returns right after the first `idle()`. If the task is posted 2.5 ms after the start, the present loop picks it up on the pass at 10 ms and returns at about 20 ms. The new loop makes passes at 0, 1 and 3 ms, so it returns at about 3 ms.

I ask `done()` again directly after `idle()`, and I let the pause start at 1 ms and double up to 10 ms, giving 1, 2, 4, 8 and then 10. A constant 1 ms sleep would be simpler, but it would wake the thread far more often during a long wait for no real gain. Removing the sleep altogether would spin a core while OkHttp's threads are trying to produce the reply. With the cap at the present 10 ms, a slow reply is polled no more coarsely than it is today. I also considered skipping the pause whenever the looper had something to run, but that rests on how the shadow looper reports being idle, and the second check already covers the case that matters.

The `while` condition keeps its own `done()` call. A background thread can satisfy the condition during the sleep, and in that case `await` should still return without running the looper once more. The cost is that `done` can be called twice per round, so the KDoc now says it should be cheap and free of side effects. A condition that already holds on entry still returns without running any looper work. The deadline is computed as before, and a timeout still raises nothing, so callers must go on asserting the condition themselves.

A test should pin down the order of events rather than elapsed milliseconds, which would be flaky. One case posts a task to the main looper that sets a flag, awaits the flag, and asserts that it is set afterwards. Another passes a condition that is already true and asserts that a queued task has not run. A third sets the flag from a background thread after a short delay, which exercises the growing pause.

@@ -15,6 +15,14 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Pauses between two runs of the main looper in [StandInUser.await]. The stand-in is local and
+ * mostly replies within a few milliseconds, so the first pause is short; each later one doubles
+ * up to the longest, so that a slow reply is not waited for in a busy loop.
+ */
+private const val FIRST_PAUSE_MS = 1L
+private const val LONGEST_PAUSE_MS = 10L
 
 /** A new user on the API stand-in holding [points], and a Retrofit that calls as that user. */
 class StandInUser(points: Int) {
@@ -69,14 +77,23 @@
         http.newCall(Request.Builder().url(base + path).post(body)
             .apply { bearer?.let { header("Authorization", "Bearer $it") } }.build()).execute().use { it.body!!.string() }
 
-    /** Runs the main looper (where viewModelScope works) until [done] holds or ten seconds pass. */
+    /**
+     * Runs the main looper (where viewModelScope works) until [done] holds or ten seconds pass.
+     * [done] can be called twice per round, before the looper runs and straight after, so it
+     * should be cheap and free of side effects.
+     */
     fun await(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pause = FIRST_PAUSE_MS
         // Ends when done holds or the ten seconds run out; a timeout raises nothing, so callers
         // must assert the condition themselves.
         while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            mainLooper.idle()
+            // The looper may just have delivered the result; pausing now would only delay the test.
+            if (done()) return
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
         }
     }
 }
